The same 32 DAOs are spelled out four times in DaoMaster: for creating, dropping and upgrading tables, and again in the constructor. A new table has to be added to all four by hand, and nothing complains if one is forgotten, so a table can be registered but never created, or created but never upgraded. Please make the set of DAOs something we maintain in one place, with all four operations following it. The public methods, the order in which tables are handled, the flags passed on and the exceptions callers receive from a DAO should stay as they are.

The four places I am looking at all carry the same knowledge. createAllTables, dropAllTables, AlterAllTables and the constructor each name 32 DAO classes, from UserBeanDao to ImMessageBeenDao, in the same order. The only thing that differs between them is what is done to each class: createTable, dropTable, upgradeTable or registerDaoClass.

The comment in createAllTables admits the cost. It tells the reader that a new DAO needs a line in that list, in two other methods and in the constructor. That is a rule enforced by memory alone. If someone forgets the create list, the class still compiles and the DAO is still registered, and the gap only shows when a query reaches a table that does not exist. If the upgrade list is the one forgotten, fresh installs look fine and only existing databases miss out.

So I want one ordered list of DAO classes, and I want the four operations to walk it. The constructor is the easy part, because registerDaoClass already takes a class object. A loop over the list makes the same calls in the same order, still after super(db, SCHEMA_VERSION) has run.

The other three are harder, because createTable, dropTable and upgradeTable are static methods on each DAO. Static methods are not dispatched through a common supertype, so a loop cannot simply call them on an element of the list. Something has to connect a class object to its static method.

One way is a small table object per DAO that holds the three calls. Written as anonymous classes, that means 32 bodies with three methods each, which is far more text than the repetition it replaces. Method references would make it short and keep the compiler's checking, but they need a Java 8 language level. Nothing in these lines relies on that, and I do not want a tidy-up to depend on a build setting.

Another way is to issue the SQL from DaoMaster itself, working from table names. I reject that because each DAO owns its own statements. Copying the drop syntax here would swap one duplication for a worse one, and creation and upgrade could not be expressed that way at all.

That leaves looking the method up by name on each class. callOnEachDao takes the method name, the database and the flag, finds the declared method with the parameters SQLiteDatabase and boolean, and invokes it with a null receiver because it is static. I use getDeclaredMethod rather than getMethod so that a package-private method is found as well. The direct calls accept either kind today, and the helper should be no stricter than they are about visibility.

Taking a fresh database as the example, createAllTables(db, false) currently runs UserBeanDao.createTable(db, false), then BusinessBeanDao.createTable(db, false), and so on down to ImMessageBeenDao.createTable(db, false). With the list, the first element is UserBeanDao.class, the helper finds createTable on it and invokes it with db and false, and the last element is ImMessageBeenDao.class. The sequence of calls and the arguments are the same.

Exceptions need more care. Suppose AlterAllTables(db, true) runs and GoodsBeanDao.upgradeTable throws an SQLException. Today the three DAOs before it have been upgraded, the exception leaves the method as it is, and CommentBeanDao is never reached. A plain reflective call would bury that SQLException inside an InvocationTargetException, so a caller catching the former would stop matching.

For that reason the helper unwraps the cause and throws it again. The static methods cannot declare checked exceptions, since the present callers neither catch nor declare any, so the cause is either a RuntimeException or an Error. The first is thrown as it stands and anything else is cast to Error. In the example the caller still gets the very same SQLException, with the same three DAOs already processed.

There is one new way to fail: a DAO in the list that lacks the expected static method. Today the compiler refuses that, and afterwards it surfaces when the operation runs. I turn it into an IllegalStateException that names the method and the DAO class and keeps the cause. That is a real loss of compile-time checking, and I accept it in return for having a single list.

The same trade has a build side. If the release build shrinks or renames code, the three static methods are no longer referenced directly from here, so they have to be kept by name. Whether such a build exists, and what its keep rules say, still has to be checked before release; I put a comment next to the helper so the requirement is not lost. DBHelper opens its database through DevOpenHelper and takes its session from a new DaoMaster, so a mistake here would show itself very early.

The list itself is typed with the AbstractDao bound, so each element can go straight to registerDaoClass without a cast. I give asList its type argument explicitly, because older compilers would infer a narrower element type and reject the assignment. The varargs call produces an unchecked warning, which is harmless for a list that is only read, so I suppress it on that one field. The comments that describe several lists also have to change: the one in createAllTables should point to the single list, and the one in dropAllTables should no longer speak of mirroring. The comment in AlterAllTables about the flag and the order remains true.

A test should pin down agreement between the operations rather than the helper. On an empty database, createAllTables(db, false) should leave a table for every registered DAO, dropAllTables(db, false) should then succeed and leave none of them, and AlterAllTables(db, true) should run through on a freshly created schema. Calling createAllTables(db, false) a second time is a useful check on exceptions: the SQLException from the first DAO should probably arrive as itself, not wrapped. Running these against the shrunk build, if there is one, would also cover the lookup by name.

@@ -15,6 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -29,81 +34,54 @@
      */
     public static final int SCHEMA_VERSION = 5;
 
+    /** Every DAO, in the order in which tables are created, dropped, upgraded and registered. */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+            UserBeanDao.class, BusinessBeanDao.class, BusinessTypeBeanDao.class,
+            GoodsBeanDao.class, CommentBeanDao.class, ReplyBusinessBeanDao.class,
+            CreateBusinessBeanDao.class, GoodsImageBeanDao.class, GoodsTypeBeanDao.class,
+            CustomGoodsTypeBeanDao.class, AttentionBeanDao.class, CollectGoodsBeanDao.class,
+            SearchHistoryBeanDao.class, UserHomepageGoodsBeanDao.class, HotSearchBeanDao.class,
+            CollectLocalBeanDao.class, AttentionLocalBeanDao.class, CollectThumbsBeanDao.class,
+            CollectUserBeanDao.class, CollecBusinessBeanDao.class, AttentionGoodTypeBeanDao.class,
+            SysCategoryBeanDao.class, ProductCategoryBeanDao.class, SizeBeanDao.class,
+            ProductStockBeanDao.class, MessageBeanDao.class, TagBeanDao.class,
+            FeedGoodsTagBeanDao.class, PublishBeanDao.class, PublishThumbBeanDao.class,
+            FindTypeBeanDao.class, ImMessageBeenDao.class);
+
+    /**
+     * Calls the named static method (SQLiteDatabase, boolean) of each DAO. The methods are found
+     * by name, so a build that shrinks or renames code must keep them.
+     */
+    private static void callOnEachDao(String methodName, SQLiteDatabase db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                daoClass.getDeclaredMethod(methodName, SQLiteDatabase.class, boolean.class).invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                // Callers get the DAO's own exception. The DAO methods declare no checked ones.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw (Error) e.getCause();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot call " + methodName + " on " + daoClass.getName(), e);
+            }
+        }
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // onCreate passes false here, because it runs on a database that has no tables yet. A new
-        // DAO needs a line in this list, in dropAllTables, in AlterAllTables and in the
-        // constructor, or its table and config will be missing.
-        UserBeanDao.createTable(db, ifNotExists);
-        BusinessBeanDao.createTable(db, ifNotExists);
-        BusinessTypeBeanDao.createTable(db, ifNotExists);
-        GoodsBeanDao.createTable(db, ifNotExists);
-        CommentBeanDao.createTable(db, ifNotExists);
-        ReplyBusinessBeanDao.createTable(db, ifNotExists);
-        CreateBusinessBeanDao.createTable(db, ifNotExists);
-        GoodsImageBeanDao.createTable(db, ifNotExists);
-        GoodsTypeBeanDao.createTable(db, ifNotExists);
-        CustomGoodsTypeBeanDao.createTable(db, ifNotExists);
-        AttentionBeanDao.createTable(db, ifNotExists);
-        CollectGoodsBeanDao.createTable(db, ifNotExists);
-        SearchHistoryBeanDao.createTable(db, ifNotExists);
-        UserHomepageGoodsBeanDao.createTable(db, ifNotExists);
-        HotSearchBeanDao.createTable(db, ifNotExists);
-        CollectLocalBeanDao.createTable(db, ifNotExists);
-        AttentionLocalBeanDao.createTable(db, ifNotExists);
-        CollectThumbsBeanDao.createTable(db, ifNotExists);
-        CollectUserBeanDao.createTable(db, ifNotExists);
-        CollecBusinessBeanDao.createTable(db, ifNotExists);
-        AttentionGoodTypeBeanDao.createTable(db, ifNotExists);
-        SysCategoryBeanDao.createTable(db, ifNotExists);
-        ProductCategoryBeanDao.createTable(db, ifNotExists);
-        SizeBeanDao.createTable(db, ifNotExists);
-        ProductStockBeanDao.createTable(db, ifNotExists);
-        MessageBeanDao.createTable(db, ifNotExists);
-        TagBeanDao.createTable(db, ifNotExists);
-        FeedGoodsTagBeanDao.createTable(db, ifNotExists);
-        PublishBeanDao.createTable(db, ifNotExists);
-        PublishThumbBeanDao.createTable(db, ifNotExists);
-        FindTypeBeanDao.createTable(db, ifNotExists);
-        ImMessageBeenDao.createTable(db, ifNotExists);
+        // DAO only needs an entry in DAO_CLASSES.
+        callOnEachDao("createTable", db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // Mirrors the create list table for table. Nothing in this class calls it, so callers that
+        // Covers the same tables as createAllTables. Nothing in this class calls it, so callers that
         // want a full reset must call it themselves and then call createAllTables.
-        UserBeanDao.dropTable(db, ifExists);
-        BusinessBeanDao.dropTable(db, ifExists);
-        BusinessTypeBeanDao.dropTable(db, ifExists);
-        GoodsBeanDao.dropTable(db, ifExists);
-        CommentBeanDao.dropTable(db, ifExists);
-        ReplyBusinessBeanDao.dropTable(db, ifExists);
-        CreateBusinessBeanDao.dropTable(db, ifExists);
-        GoodsImageBeanDao.dropTable(db, ifExists);
-        GoodsTypeBeanDao.dropTable(db, ifExists);
-        CustomGoodsTypeBeanDao.dropTable(db, ifExists);
-        AttentionBeanDao.dropTable(db, ifExists);
-        CollectGoodsBeanDao.dropTable(db, ifExists);
-        SearchHistoryBeanDao.dropTable(db, ifExists);
-        UserHomepageGoodsBeanDao.dropTable(db, ifExists);
-        HotSearchBeanDao.dropTable(db, ifExists);
-        CollectLocalBeanDao.dropTable(db, ifExists);
-        AttentionLocalBeanDao.dropTable(db, ifExists);
-        CollectThumbsBeanDao.dropTable(db, ifExists);
-        CollectUserBeanDao.dropTable(db, ifExists);
-        CollecBusinessBeanDao.dropTable(db, ifExists);
-        AttentionGoodTypeBeanDao.dropTable(db, ifExists);
-        SysCategoryBeanDao.dropTable(db, ifExists);
-        ProductCategoryBeanDao.dropTable(db, ifExists);
-        SizeBeanDao.dropTable(db, ifExists);
-        ProductStockBeanDao.dropTable(db, ifExists);
-        MessageBeanDao.dropTable(db, ifExists);
-        TagBeanDao.dropTable(db, ifExists);
-        FeedGoodsTagBeanDao.dropTable(db, ifExists);
-        PublishBeanDao.dropTable(db, ifExists);
-        PublishThumbBeanDao.dropTable(db, ifExists);
-        FindTypeBeanDao.dropTable(db, ifExists);
-        ImMessageBeenDao.dropTable(db, ifExists);
+        callOnEachDao("dropTable", db, ifExists);
     }
     
     /** Upgrades underlying database tables using DAOs. */
@@ -111,38 +89,7 @@
     	// The flag is passed unchanged to each DAO's upgradeTable. When called from
     	// DevOpenHelper.onUpgrade it is always true. The tables are visited in the same order as
     	// in createAllTables.
-    	UserBeanDao.upgradeTable(db, ifExists);
-        BusinessBeanDao.upgradeTable(db, ifExists);
-        BusinessTypeBeanDao.upgradeTable(db, ifExists);
-        GoodsBeanDao.upgradeTable(db, ifExists);
-        CommentBeanDao.upgradeTable(db, ifExists);
-        ReplyBusinessBeanDao.upgradeTable(db, ifExists);
-        CreateBusinessBeanDao.upgradeTable(db, ifExists);
-        GoodsImageBeanDao.upgradeTable(db, ifExists);
-        GoodsTypeBeanDao.upgradeTable(db, ifExists);
-        CustomGoodsTypeBeanDao.upgradeTable(db, ifExists);
-        AttentionBeanDao.upgradeTable(db, ifExists);
-        CollectGoodsBeanDao.upgradeTable(db, ifExists);
-        SearchHistoryBeanDao.upgradeTable(db, ifExists);
-        UserHomepageGoodsBeanDao.upgradeTable(db, ifExists);
-        HotSearchBeanDao.upgradeTable(db, ifExists);
-        CollectLocalBeanDao.upgradeTable(db, ifExists);
-        AttentionLocalBeanDao.upgradeTable(db, ifExists);
-        CollectThumbsBeanDao.upgradeTable(db, ifExists);
-        CollectUserBeanDao.upgradeTable(db, ifExists);
-        CollecBusinessBeanDao.upgradeTable(db, ifExists);
-        AttentionGoodTypeBeanDao.upgradeTable(db, ifExists);
-        SysCategoryBeanDao.upgradeTable(db, ifExists);
-        ProductCategoryBeanDao.upgradeTable(db, ifExists);
-        SizeBeanDao.upgradeTable(db, ifExists);
-        ProductStockBeanDao.upgradeTable(db, ifExists);
-        MessageBeanDao.upgradeTable(db, ifExists);
-        TagBeanDao.upgradeTable(db, ifExists);
-        FeedGoodsTagBeanDao.upgradeTable(db, ifExists);
-        PublishBeanDao.upgradeTable(db, ifExists);
-        PublishThumbBeanDao.upgradeTable(db, ifExists);
-        FindTypeBeanDao.upgradeTable(db, ifExists);
-        ImMessageBeenDao.upgradeTable(db, ifExists);
+    	callOnEachDao("upgradeTable", db, ifExists);
     }
     
     /**
@@ -189,38 +136,9 @@
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserBeanDao.class);
-        registerDaoClass(BusinessBeanDao.class);
-        registerDaoClass(BusinessTypeBeanDao.class);
-        registerDaoClass(GoodsBeanDao.class);
-        registerDaoClass(CommentBeanDao.class);
-        registerDaoClass(ReplyBusinessBeanDao.class);
-        registerDaoClass(CreateBusinessBeanDao.class);
-        registerDaoClass(GoodsImageBeanDao.class);
-        registerDaoClass(GoodsTypeBeanDao.class);
-        registerDaoClass(CustomGoodsTypeBeanDao.class);
-        registerDaoClass(AttentionBeanDao.class);
-        registerDaoClass(CollectGoodsBeanDao.class);
-        registerDaoClass(SearchHistoryBeanDao.class);
-        registerDaoClass(UserHomepageGoodsBeanDao.class);
-        registerDaoClass(HotSearchBeanDao.class);
-        registerDaoClass(CollectLocalBeanDao.class);
-        registerDaoClass(AttentionLocalBeanDao.class);
-        registerDaoClass(CollectThumbsBeanDao.class);
-        registerDaoClass(CollectUserBeanDao.class);
-        registerDaoClass(CollecBusinessBeanDao.class);
-        registerDaoClass(AttentionGoodTypeBeanDao.class);
-        registerDaoClass(SysCategoryBeanDao.class);
-        registerDaoClass(ProductCategoryBeanDao.class);
-        registerDaoClass(SizeBeanDao.class);
-        registerDaoClass(ProductStockBeanDao.class);
-        registerDaoClass(MessageBeanDao.class);
-        registerDaoClass(TagBeanDao.class);
-        registerDaoClass(FeedGoodsTagBeanDao.class);
-        registerDaoClass(PublishBeanDao.class);
-        registerDaoClass(PublishThumbBeanDao.class);
-        registerDaoClass(FindTypeBeanDao.class);
-        registerDaoClass(ImMessageBeenDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     @Override
